Once a query or page request has been sent, there is no way to stop its responses from reaching the listener. A listener that goes away, such as a closed view, keeps receiving results for as long as its request id stays reachable. A request that never gets a reply leaves its listener in the pending table forever. Shutting the manager down also leaves every listener registered. Callers should be able to cancel a single request by the id they were given, or drop everything still routed to one listener. Shutdown should release all listeners.

The manager keeps two routing tables, and the header comment describes them. pendingRequests holds a listener for exactly one response and loses the entry when that response arrives. resultsToListenerMap keeps the query's listener so that later responses for the same id still reach it. The processMessage comment spells out the lookup order. The first response for an id comes out of pendingRequests, and any further response for that id is looked up in resultsToListenerMap.

Nothing ever takes an entry out on a caller's behalf. A pendingRequests entry goes only when a response for that id arrives. If the reply never comes, the listener stays strongly held in a plain HashMap. The resultsToListenerMap entry is weak, but only in its key. It lasts as long as the Integer id is reachable somewhere. The QueryRequestImpl holds that id, and so does any caller that kept the returned Integer. A view that keeps its request object while it lives, and is then closed, has no way to say "stop sending me this". destroy only unsubscribes from the messenger, so both tables keep every listener after shutdown.

What I want is a clear, explicit lifecycle. There are two entry points. The first cancels by request id, since that is what requestData and requestPage hand back. The second cancels everything routed to one listener, since that is what a component tearing itself down actually knows. destroy should also empty both tables. None of this changes the protocol or the messages. It only changes which responses the manager still forwards.

Cancelling by id is simple. Under the instance lock I remove the id from pendingRequests and from resultsToListenerMap. I return true if either table held something, so the caller can tell a live request from a stale or unknown one. Both removals happen in one synchronized block. That way a concurrent registerListener, which is synchronized on the same monitor, cannot leave one table updated and the other not.

Cancelling by listener has to scan both tables. There is no reverse index, and adding one would mean keeping a third structure in step with the weak map, whose entries vanish on their own. The tables are small: one entry per outstanding request. So a linear pass under the lock is fine. I put the scan in a private helper that walks a map's entry set with an Iterator and removes matching entries through the iterator. That way both the HashMap and the WeakHashMap are handled by the same code. The WeakHashMap iterator skips entries whose keys have already been cleared, so a null key never shows up. I compare listeners by identity, not equals. A listener that overrides equals should not cause another listener's requests to be cancelled.

The count that cancelRequests returns should be the number of distinct request ids that no longer reach the listener, not the number of map entries removed. Take an ordinary requestData call. It registers the same id in both tables, and counting entries would report 2 for a single query. So the helper adds each removed key to a HashSet, and the method returns the set's size. The set briefly holds the removed Integer keys strongly. It is discarded on return, so it does not extend any weak entry.

Here is a concrete case. Say the first requestData call in the class loader returns id 0 with listener A. Today pendingRequests is {0: A} and resultsToListenerMap is {0: A}. The first response for 0 goes to A, and later responses for 0 also go to A while the key is reachable. With the change, cancelRequest(0) removes both entries and returns true. A response for id 0 that arrives afterwards finds nothing in either table and is dropped. A second cancelRequest(0) returns false.

A second case shows why the per-listener scan must look at each table separately. Listener A issues two queries, ids 0 and 1. Then listener B calls requestPage on result set 0. Now pendingRequests is {0: B, 1: A} and resultsToListenerMap is {0: A, 1: A}. cancelRequests(A) removes pending 1, results 0 and results 1, and returns 2 for the ids {0, 1}. The pending entry for 0 still belongs to B, so B still gets the page it asked for. After that the id has no route at all. That matches what B would get today, because requestPage never registers for repeated responses.

There is one race I should describe honestly rather than hide. processMessage takes the listener out of a table inside the lock, but it probably calls processDataServiceResponse after leaving it. The lines around the lookup suggest this, since the listener call sits outside the synchronized block. A cancel that lands between the lookup and the call therefore cannot stop that one delivery. I do not want to move the callback under the lock. A slow listener would then block every other response and every registration. So I document the race in the javadoc: a response already on its way may still arrive once.

destroy now clears both tables under the lock after unsubscribing. The unsubscription comes first so that no new response is routed while the tables are emptied. resultsToListenerMap is only created in afterPropertiesSet. A manager destroyed without ever being initialised would therefore hit a null there. I check for it so that destroy throws nothing new in that case. The new cancel paths get the same tolerance: the helper returns at once for a null map, and cancelRequest checks before touching the weak map. pendingRequests is always initialised at its declaration, so it needs no check.

I considered swapping the WeakHashMap for a strong map now that explicit cancellation exists. The field is protected, though, and the subclass that overrides processMessage probably relies on it. Its weak-key behaviour is also what quietly cleans up for callers who never cancel. So the type and the existing semantics stay. Cancellation is an additional, earlier way out, not a replacement.

The new methods are public on the implementation class and not added to the BulkDataServiceManager interface. The interface lives elsewhere, and widening it would force every implementation to change. The subclass inherits the methods, so code holding either implementation can use them. Nothing that requestData, requestPage or processMessage return or do changes for callers who never cancel. DataServiceManagerImpl's delegating calls with a null username keep compiling and keep behaving as before.

Besides the methods themselves, a few comments have to change. The header comment should say that entries can also be dropped on request and that destroy releases everything. The processMessage comment should note that a cancelled id falls through both lookups. The imports need HashSet, Iterator, Map and Set, written as raw types to match the file's existing raw HashMap and WeakHashMap.

A test should register a query, cancel it and feed a DataServiceResponseMessage for that id. The listener must not be called, and the cancel must return true the first time and false the second. Another test should set up the two-listener case above. It should check that cancelRequests on A returns 2 and that a response for id 0 still reaches B exactly once. A third test should call destroy and check that a later processMessage for a registered id reaches no listener.

@@ -4,7 +4,9 @@
  * because it subscribes to responses and creates the two listener maps. pendingRequests holds a
  * listener for one response and loses the entry when that response arrives. resultsToListenerMap
  * keeps the query's listener so later responses for the same id still reach it. Request ids come
- * from a static counter shared by every instance in the class loader.
+ * from a static counter shared by every instance in the class loader. A caller that no longer
+ * wants results can cancel a request by its id, or drop every route that still leads to one
+ * listener; destroy releases all registered listeners.
  */
 package com.velterio.util.dataservice;
 
@@ -16,6 +18,10 @@
 import com.velterio.util.dataservice.message.DataServiceResponseMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class BulkDataServiceManagerImpl implements MessageListener, BulkDataServiceManager, ServiceBean {
@@ -54,6 +60,14 @@
 
     public void destroy() throws Exception {
         messenger.removeMessageListener(this);
+
+        synchronized (this) {
+            // Releases every registered listener so none is kept alive or called after shutdown.
+            pendingRequests.clear();
+            if (resultsToListenerMap != null) {
+                resultsToListenerMap.clear();
+            }
+        }
     }
 
     public Integer requestData(String username, QueryRequest req, DataServiceListener listener) {
@@ -93,13 +107,51 @@
         return request;
     }
 
+    /**
+     * Stops delivery of further responses for the given request id. Both the one-shot route left
+     * by requestData or requestPage and the listener kept for repeated responses are dropped, so a
+     * response that arrives afterwards is ignored. A response whose listener has already been
+     * looked up may still be delivered once, because listeners are called outside the lock.
+     *
+     * @param requestId id returned by requestData or requestPage
+     * @return true if any listener was still registered for the id
+     */
+    public boolean cancelRequest(Integer requestId) {
+        synchronized (this) {
+            Object pending = pendingRequests.remove(requestId);
+            Object repeated = null;
+            if (resultsToListenerMap != null) {
+                repeated = resultsToListenerMap.remove(requestId);
+            }
+            return pending != null || repeated != null;
+        }
+    }
+
+    /**
+     * Stops delivery of every response still routed to the given listener, whichever request it
+     * was registered for. Routes of the same request id that lead to other listeners are kept.
+     * Listeners are matched by identity, not by equals.
+     *
+     * @param listener listener passed to requestData or requestPage
+     * @return number of distinct request ids that no longer reach the listener
+     */
+    public int cancelRequests(DataServiceListener listener) {
+        synchronized (this) {
+            Set cancelledIds = new HashSet();
+            removeListenerEntries(pendingRequests, listener, cancelledIds);
+            removeListenerEntries(resultsToListenerMap, listener, cancelledIds);
+            return cancelledIds.size();
+        }
+    }
+
     public void processMessage(DataServiceResponseMessage msg) {
         QueryResultSet resultSet = msg.getResultSet();
         DataServiceListener dsl;
         synchronized (this) {
             // Removing the entry makes pendingRequests a one-shot route. The first response for id
             // 5 goes to the listener stored by requestData or requestPage; a second response for
-            // id 5 is looked up in resultsToListenerMap.
+            // id 5 is looked up in resultsToListenerMap. After cancelRequest(5) neither map holds
+            // an entry for id 5, so the response is dropped.
             dsl = (DataServiceListener) pendingRequests.remove(resultSet.getRequestId());
         }
         if (dsl != null) {
@@ -150,4 +202,25 @@
 
         return requestId;
     }
+
+    /**
+     * Removes every entry of the map whose value is the given listener and records the removed
+     * request ids. Must be called while holding the lock on this manager.
+     *
+     * @param map pendingRequests or resultsToListenerMap
+     * @param listener listener to drop
+     * @param removedIds collects the request ids of removed entries
+     */
+    private void removeListenerEntries(Map map, DataServiceListener listener, Set removedIds) {
+        if (map == null) {
+            return;
+        }
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == listener) {
+                removedIds.add(entry.getKey());
+                it.remove();
+            }
+        }
+    }
 }
